A buddy holds a contact endpoint and a status, but nothing says how old either one is. An endpoint stored an hour ago looks the same as one stored a second ago, and a new buddy's initial status of 1 cannot be told from a reported 1. Callers need to find out how long ago the contact and status were last set, how long the current status has held, and whether each is recent enough for a limit they choose. Information recorded under a previous URI must not count as recent. Existing getters, setters and the serialized form must keep working as they do now.

The contact and the status are the two volatile things a buddy knows. A name and a URI stay put, but a peer's endpoint moves whenever the peer changes network, and its status moves whenever the user does something. Today setContact and setStatus are plain assignments, and the getters return whatever was assigned last. Nothing records when that happened.

This matters because the stored endpoint is really used. The call and chat user agents take getContact and the URI from a buddy when they address a request, and the lookup result handler stores an endpoint with setContact. The lookup fills the contact in, and later requests probably reuse it for as long as the object lives. The buddy is the one place where storing and reading meet, so it is the natural place to remember the moment.

The status has a second gap. Every constructor sets status to 1, and the presence user agent tests a sender's status for exactly 1. A buddy that nobody has ever heard from and a buddy that has just been reported with 1 therefore give the same answer. I do not want to change the initial value, since that comparison relies on it. What I can do is let the buddy say that its status has never been reported.

So I keep three moments: when the contact was last set, when the status was last reported, and when the status took its present value. The last two differ on purpose. A peer that keeps sending the same status is confirmed each time, which makes the information recent, yet it has been in that state since the first of those reports. One figure cannot answer both questions, and a user interface would want the second while a decision about trust wants the first.

For the clock I take System.nanoTime rather than the wall clock. I only ever need elapsed time, and a correction of the system date would otherwise make a contact look far too old or give it a negative age. The price is that the raw reading means nothing outside the running process, so I expose only ages in milliseconds and never the reading itself. A nanoTime reading may legitimately be zero or negative, so no number can safely mean unknown. The fields are therefore Long and null means unknown, while the public methods translate that into the constant UNKNOWN_AGE, which is -1 and cannot collide with a real age.

I could instead give the buddy a fixed lifetime and have getContact return null after it. I reject that because the callers that read the contact today would suddenly get null where they get an endpoint, and how long an endpoint stays good is a matter of policy that depends on the use. A call setup may tolerate less than a list display. The limit is therefore a parameter of isContactFresh and isStatusFresh, and getContact goes on returning the stored endpoint however old it is.

The three constructors each repeat their own assignments, and a rule about when the contact time is set would have to be right in the one that takes a contact and harmless in the others. I make the two shorter ones delegate to the longest. They end with the same values as before: null for whatever is not given, and status 1. The contact and its time are then written together by one private method that the constructor and setContact share, so they cannot drift apart.

The URI needs thought, because it says whom the information is about. If setUri points the buddy at another address, the endpoint was learned for the old one, and calling it recent would be wrong. I forget the recorded times in that case but leave the contact and the status alone, so existing readers see what they see now. When the previous URI is null there was no other address, so a buddy built empty, then given a contact and then a URI, keeps its contact age. Setting an equal URI again also changes nothing. The comparison is on the exact text, so a mere difference in spelling counts as a change; that errs toward a needless lookup, which is the cheaper mistake.

The deserialize method assigns the uri field directly and would slip past that rule, so it goes through setUri instead. It still reads the display name first and the URI second, so the format it expects is untouched. If the second read throws, setUri is never reached and the old URI stays together with its recorded times, just as the old URI stays today. The ages themselves are not part of the stream, and they should not be, because a reading from one process says nothing in another.

Take a contact passed to setContact and looked at ninety seconds later by a caller that accepts sixty. Under the present lines getContact returns the endpoint and there is nothing else to ask. Under the new lines getContact returns the same endpoint, getContactAge gives about 90000, and isContactFresh(60000) is false, so the caller can look the peer up again. If the lookup returns the same endpoint and stores it, the age starts again from zero, because a confirmed address is as good as a new one. Passing null to setContact makes the age -1 and the answer false for any limit.

For the status, take a new buddy. Today getStatus gives 1, and it still does. Now getStatusAge gives -1 and isStatusFresh is false even for a huge limit, until setStatus is called. If setStatus(1) then arrives, the value is unchanged but the age begins to count, and so does the duration, since the initial 1 was never a report. If setStatus(2) follows and is repeated ten seconds later, then right after the repeat getStatusAge is about 0 while getStatusDuration is about 10000.

The limit is inclusive: an age equal to the limit counts as recent. A negative limit accepts nothing, because known ages are never negative, and the unknown case is checked separately so that a limit of -1 cannot match UNKNOWN_AGE by accident. A limit of zero is true only within the first millisecond after the value is set, which follows from the rounding down to whole milliseconds, and I would not build anything on it.

Threads deserve a word. The setters and getters shown here have no synchronization, and network handlers and the user interface probably touch the same buddy from different threads. I do not try to solve that here. Each age is computed from a single read of its field, so a time being reset concurrently cannot cause a null dereference halfway through. A reader may still pair a contact with the time of its neighbour for an instant, and whether that matters has to be checked where the callers decide on their locking.

Tests should pin the unknown cases first, since they need no waiting: a buddy built without a contact, a contact cleared with null, a status never set, and both ages after the URI changes to a different non-null value. They should check that the contact and the status survive that URI change, that setting an equal URI keeps the ages, and that deserializing a different URI drops them. For elapsed time, a short sleep with lower bounds is enough: repeating a status must leave the duration at least as long as the sleep, and a different status must start it again. An upper bound should be generous so that a slow machine does not break it.

@@ -4,10 +4,14 @@
 import com.ericsson.p2psip.log.Log;
 import com.ericsson.p2psip.util.IPEndpoint;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A peer's shared user information and user's contact information (like
  * displayName, IPEndpoint).
+ *
+ * The buddy also remembers when its contact and status were last set, so that
+ * callers can decide if they are still recent enough to rely on.
  *
  * 
  */
@@ -16,17 +20,23 @@
     private String uri;
     private IPEndpoint contact;
     private int status;
+    // Readings of System.nanoTime( ), null while unknown. They only have a meaning
+    // inside this process, so they are never serialized.
+    private Long contactTime;
+    private Long statusReportTime;
+    private Long statusChangeTime;
     private static final int MAX_DISPLAY_LENGTH = 28;
 
     /**
+     * Returned instead of an age when there is nothing to measure from.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
      * Default constructor.
      */
     public Buddy() {
-        displayName = null;
-        uri = null;
-        contact = null;
-        // New buddies start with status 1. The meaning of the value belongs to the caller.
-        status = 1;
+        this(null, null, null);
     }
 
     /**
@@ -36,10 +46,7 @@
      * @param uri
      */
     public Buddy(String displayName, String uri) {
-        this.displayName = displayName;
-        this.uri = uri;
-        contact = null;
-        status = 1;
+        this(displayName, uri, null);
     }
 
     /**
@@ -52,7 +59,9 @@
     public Buddy(String displayName, String uri, IPEndpoint contact) {
         this.displayName = displayName;
         this.uri = uri;
-        this.contact = contact;
+        recordContact(contact);
+        // New buddies start with status 1. The meaning of the value belongs to the caller.
+        // It does not count as reported until setStatus( ) is called.
         status = 1;
     }
 
@@ -82,11 +91,18 @@
     }
 
     /**
-     * Sets the buddy URI.
+     * Sets the buddy URI. If it replaces a different URI, the contact and status
+     * are kept but their ages become unknown, as they were learned for the old one.
      *
      * @param uri
      */
     public void setUri(String uri) {
+        if (this.uri != null && !this.uri.equals(uri)) {
+            contactTime = null;
+            statusReportTime = null;
+            statusChangeTime = null;
+        }
+
         this.uri = uri;
     }
 
@@ -95,7 +111,27 @@
     }
 
     public void setContact(IPEndpoint contact) {
-        this.contact = contact;
+        recordContact(contact);
+    }
+
+    /**
+     * Gets the time since the contact was last set, even if to the same value.
+     *
+     * @return age in milliseconds, or UNKNOWN_AGE if there is no contact or it
+     *         was set for another URI.
+     */
+    public long getContactAge() {
+        return ageOf(contactTime);
+    }
+
+    /**
+     * Checks if the contact was set recently enough.
+     *
+     * @param maxAge highest accepted age in milliseconds.
+     * @return true if the age is known and not above maxAge, false otherwise.
+     */
+    public boolean isContactFresh(long maxAge) {
+        return isFresh(getContactAge(), maxAge);
     }
 
     public int getStatus() {
@@ -103,7 +139,62 @@
     }
 
     public void setStatus(int status) {
+        Long now = System.nanoTime();
+
+        // The first report starts the duration even if it repeats the initial value.
+        if (statusReportTime == null || this.status != status) {
+            statusChangeTime = now;
+        }
+
         this.status = status;
+        statusReportTime = now;
+    }
+
+    /**
+     * Gets the time since the status was last set, even if to the same value.
+     *
+     * @return age in milliseconds, or UNKNOWN_AGE if no status has been set for
+     *         the present URI.
+     */
+    public long getStatusAge() {
+        return ageOf(statusReportTime);
+    }
+
+    /**
+     * Gets the time for which the status has had its present value.
+     *
+     * @return duration in milliseconds, or UNKNOWN_AGE if no status has been set
+     *         for the present URI.
+     */
+    public long getStatusDuration() {
+        return ageOf(statusChangeTime);
+    }
+
+    /**
+     * Checks if the status was set recently enough.
+     *
+     * @param maxAge highest accepted age in milliseconds.
+     * @return true if the age is known and not above maxAge, false otherwise.
+     */
+    public boolean isStatusFresh(long maxAge) {
+        return isFresh(getStatusAge(), maxAge);
+    }
+
+    private void recordContact(IPEndpoint contact) {
+        this.contact = contact;
+        contactTime = (contact != null) ? Long.valueOf(System.nanoTime()) : null;
+    }
+
+    private static long ageOf(Long since) {
+        if (since == null) {
+            return UNKNOWN_AGE;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    private static boolean isFresh(long age, long maxAge) {
+        return age != UNKNOWN_AGE && age <= maxAge;
     }
 
     @Override
@@ -128,7 +219,7 @@
                 .logMethodEntry("Buddy.deserialize( )");
         try {
             displayName = is.readString();
-            uri = is.readString();
+            setUri(is.readString());
         } catch (IOException e) {
             Log.createDefault()
                     .warning(
